SalesSummary claims to be Parcelable, but its own writeToParcel writes nothing and its Parcel constructor reads nothing. Any summary passed through a Bundle or Intent therefore arrives with both today and month null, and every sales total is lost. Code that reads the totals after such a hop will fail or show nothing. A summary should come back from a parcel with the same totals it went in with. A part that was missing should still come back missing, not as zeros. It should also be possible to build a summary from known totals in code, not only from JSON or a parcel.

SalesSummary holds two parts, today and month, which Gson fills from JSON. Each part is a nested Parcelable with three doubles. The nested types are parceled correctly. Each one writes profits, rechargeMoney and saleMoney in that order, and its Parcel constructor reads them back in the same order. The outer class is the weak link. Its writeToParcel has an empty body and its SalesSummary(Parcel in) constructor does nothing. The SalesSummaryCreator builds instances through that constructor, so whatever comes out of a parcel has today and month both null.

That matters because the home card binds straight from the parts. It calls summary.getToday().getSaleMoney() and the matching month getters with no null check. A summary that went through saved state or an Intent extra would throw there. The field documentation already warns that the parts can be null, but that warning was written about a missing JSON key. It was not meant to cover the case where the parcel silently discards data that was there.

Here is a concrete case. Today has profits 12.5, rechargeMoney 100.0 and saleMoney 230.0, and month is absent. Right now the parcel stays empty, and reading it back gives today null and month null. After the fix the parcel holds a presence byte of 1, then 12.5, 100.0 and 230.0, then a presence byte of 0. Reading it back gives a DailySummary with exactly those three values, and month is null. If both parts are present, the stream is 1, three doubles, 1, three doubles, and both parts come back equal field by field.

I need some way to encode "absent", because both fields can legitimately be null. Writing zeros for a missing part would be simpler, but it would blur a missing part with a real day of zero sales. The class documentation promises the first case stays null, so I keep that distinction with one byte per part. A private pair of constants, PART_ABSENT and PART_PRESENT, names the two values, so the writer and the reader agree by name rather than by bare literals.

I considered writeParcelable and readParcelable, which already handle null. They write the class name as a string and need a ClassLoader on the way back. That adds weight and ties the parcel to the class names for no benefit here. The outer class knows exactly which type sits in each slot. writeTypedObject and readTypedObject would fit better, but they only exist from API level 23, and I would rather not depend on the app's minimum level. Both nested types already expose a public Parcel constructor. So the natural shape is a presence byte, then the part's own writeToParcel on the way out and new DailySummary(in) or new MonthlySummary(in) on the way back.

Calling the part's own writeToParcel keeps the nested types as the only place that knows their three-double layout. The outer class never repeats that order. A helper, writePart, takes any Parcelable, so one body serves both slots. A second helper, readPresence, reads the byte and says whether a part follows. The constructor then reads as two conditional lines, in the same order writeToParcel uses: today first, then month.

A null part writes only its presence byte. The reader does not call the part constructor in that case, so it consumes no doubles and the stream stays aligned for the next slot. This is the edge that matters most. If the reader tried to build a part after an absent marker, it would read month's byte as the start of a double, and every later value would be garbage. The conditional expression makes that impossible.

The nested formats themselves stay unchanged. DailySummary and MonthlySummary still write and read the same three doubles in the same order, and their CREATORs still work on their own. What changes is that their order now also matters to SalesSummary's parcel. The existing comments only talk about each type's own constructor, so I extend them. The DailySummary javadoc and the MonthlySummary inline comment both need to say that SalesSummary embeds these doubles right after its presence byte. That way, anyone reordering the writes knows the outer parcel depends on it too.

The header comment of the file and the javadoc on the two fields describe the parcel behaviour, or its absence, by omission. I add a sentence to the header that describes the outer layout: today, then month, each as a presence byte optionally followed by three inline doubles. I also add one to the field javadoc saying that parceling preserves a null part. That way the comments match what the code does.

The second gap is construction. Right now the only ways to get a DailySummary, MonthlySummary or SalesSummary are Gson and a Parcel. That makes it awkward to hand known totals to another screen, and awkward to exercise the round trip at all. I add public value constructors. DailySummary and MonthlySummary each take profits, rechargeMoney and saleMoney in the same order as their fields. SalesSummary takes a DailySummary and a MonthlySummary, and either may be null. These constructors only add to the API. No existing call changes, and the Parcel constructors stay public with the same signatures, so the three Creator classes compile and behave as before.

Gson is worth a thought here. None of these classes has a no-argument constructor today, so Gson is probably already allocating them without running a constructor and then setting fields reflectively. Adding constructors that take arguments does not change that path, so JSON parsing keeps producing the same objects, and missing keys still leave null parts.

describeContents stays 0 everywhere, because nothing in these classes holds file descriptors. The flags argument passes straight through to the nested writeToParcel. The nested types ignore it, but passing it through is correct if that ever changes. The parcel layout is not a stored format. Parcels live only within a running process or across a process boundary during one session, so a new outer layout cannot break saved data. No server sees it either.

A test should pin several cases. It should build a summary with both parts set, write it to a Parcel, reset the data position to 0, read it back through CREATOR and compare all six doubles. It should repeat this with today set and month null, with today null and month set, and with both null, and check that null parts come back null. It should also check that a part with all zero totals comes back as an object with zeros, not as null. One more case should confirm that after reading, the parcel's data position equals its data size, so nothing is left unread and nothing was over-read.

I leave the getters alone. They still return the parts unchanged, and callers that read the totals keep getting the same numbers they get today from JSON. The difference is that those numbers now survive a trip through a parcel instead of disappearing.

@@ -2,7 +2,9 @@
  * Holds today's and this month's sales totals, each given as profits, recharge money and sale
  * money, which Gson fills from the JSON keys today and month. DailySummary and MonthlySummary have
  * the same three double fields. Each of them writes those fields to a Parcel in the order profits,
- * rechargeMoney, saleMoney and reads them back in that same order.
+ * rechargeMoney, saleMoney and reads them back in that same order. SalesSummary itself parcels
+ * today and then month, each as one presence byte followed, when the part is present, by that
+ * part's three doubles written inline, so a missing part comes back null instead of as zeros.
  */
 package app.shop.model;
 
@@ -13,9 +15,14 @@
 
 public class SalesSummary implements Parcelable {
 
+    /** Presence markers written before each part in the parcel. */
+    private static final byte PART_ABSENT = 0;
+    private static final byte PART_PRESENT = 1;
+
     /**
      * Both parts stay null when their key is missing from the JSON, and the getters return them
-     * unchanged, so callers have to check for null before reading totals.
+     * unchanged, so callers have to check for null before reading totals. Parceling keeps that: a
+     * null part is written as an absent marker and read back as null.
      */
     @SerializedName("today")
     public DailySummary today;
@@ -28,6 +35,15 @@
 
     public MonthlySummary getMonth() {
         return month;
+    }
+
+    /**
+     * Builds a summary in code, for example to hand a known set of totals to another screen. Either
+     * part may be null, with the same meaning as a key missing from the JSON.
+     */
+    public SalesSummary(DailySummary today, MonthlySummary month) {
+        this.today = today;
+        this.month = month;
     }
 
     public static class DailySummary implements Parcelable {
@@ -59,13 +75,20 @@
         /**
          * The order profits, rechargeMoney, saleMoney is the parcel format; the Parcel constructor
          * below reads the three doubles in the same order, so swapping two writes would silently
-         * swap those values.
+         * swap those values. SalesSummary also embeds these doubles directly after its presence
+         * byte, so its parcel depends on this order too.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeDouble(this.profits);
             dest.writeDouble(this.rechargeMoney);
             dest.writeDouble(this.saleMoney);
+        }
+
+        public DailySummary(double profits, double rechargeMoney, double saleMoney) {
+            this.profits = profits;
+            this.rechargeMoney = rechargeMoney;
+            this.saleMoney = saleMoney;
         }
 
         public DailySummary(Parcel in) {
@@ -80,7 +103,8 @@
 
     /**
      * Same fields and parcel layout as DailySummary, but a separate type, so the two cannot be
-     * passed in place of each other.
+     * passed in place of each other. SalesSummary reads it back through the Parcel constructor
+     * when the month part is present.
      */
     public static class MonthlySummary implements Parcelable {
         public static final Creator<MonthlySummary> CREATOR = new MonthlySummaryCreator();
@@ -112,10 +136,16 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Must stay in step with the three readDouble calls in the Parcel constructor, in the
-            // same order.
+            // same order. SalesSummary reads these inline after its presence byte as well.
             dest.writeDouble(this.profits);
             dest.writeDouble(this.rechargeMoney);
             dest.writeDouble(this.saleMoney);
+        }
+
+        public MonthlySummary(double profits, double rechargeMoney, double saleMoney) {
+            this.profits = profits;
+            this.rechargeMoney = rechargeMoney;
+            this.saleMoney = saleMoney;
         }
 
         public MonthlySummary(Parcel in) {
@@ -131,10 +161,36 @@
     }
 
     @Override
+    /**
+     * Writes today and then month. Each part starts with a presence byte; a present part follows
+     * with its own three doubles, written by its writeToParcel, so the nested types stay the only
+     * place that knows their layout. No class names are written.
+     */
     public void writeToParcel(Parcel dest, int flags) {
+        writePart(dest, this.today, flags);
+        writePart(dest, this.month, flags);
     }
 
+    /**
+     * Reads the parts in the order writeToParcel wrote them. A part that was null when written
+     * comes back null, and its doubles are not read because none were written.
+     */
     public SalesSummary(Parcel in) {
+        this.today = readPresence(in) ? new DailySummary(in) : null;
+        this.month = readPresence(in) ? new MonthlySummary(in) : null;
+    }
+
+    private static void writePart(Parcel dest, Parcelable part, int flags) {
+        if (part == null) {
+            dest.writeByte(PART_ABSENT);
+            return;
+        }
+        dest.writeByte(PART_PRESENT);
+        part.writeToParcel(dest, flags);
+    }
+
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() == PART_PRESENT;
     }
 
     public static final Parcelable.Creator<SalesSummary> CREATOR = new SalesSummaryCreator();
